The default logging setup from createLogProperties is fixed. Log files always go to the user's home directory, ten generations of up to 1 GB each are kept, and the logger level is always DEBUG. A customer configuration that needs its logs elsewhere, wants smaller or fewer files, or needs a quieter level has to copy the whole method and edit individual property strings.

Subclasses should be able to change the log directory, the number and size of rotated files, and the logger level on their own. Configurations that change nothing must get exactly the properties they get today.

Today createLogProperties builds a Properties object entirely from literals. The file pattern is "%h/" + apptype + "_%g.log". The count is "10", the limit is "1000000000" and the logger level is "DEBUG". Only the apptype and the logger name vary. A subclass such as a station or client configuration therefore has two options. It can accept these values, or it can override the whole method and repeat about twenty setProperty calls only to change one number. That copy would also miss any later change to the console handler or the formatter.

The need follows from what the method is for. It produces the default for the 'logging' field, and that default is all a configuration has until something is stored under CommonKeys.logging. Directory, retention and level are the values most likely to differ between installations. The formatter class and the message pattern are internal and can stay fixed.

I add four small protected hooks: getLogDirectory, getLogFileCount, getLogFileLimit and getLogLevel. Their defaults sit in protected constants next to the customer, target and apptype fields. The defaults are exactly the current literals: "%h", 10, 1000000000 and "DEBUG". createLogProperties keeps its signature and its place in the flow, and it reads these hooks where it used the literals before.

I considered an overload of createLogProperties that takes directory, count, limit and level as arguments. It fits the need less well. The values belong to the configuration class, not to whoever calls createLogProperties. Every caller would also have to know and pass the installation's numbers. With hooks, one override in the subclass changes every call site.

I also considered storing these values as separate config keys in CommonKeys. That would change which keys are read under "Customer.common" and what a stored configuration contains. The stored 'logging' Properties already covers anything loaded from the ConfigDB, so I leave the keys alone.

Subclasses can return odd values, so the method normalises them rather than passing them through. The count goes through Math.max(1, ...), because at least one file must be kept. The limit goes through Math.max(0, ...), so a negative value becomes 0. In java.util.logging.FileHandler, 0 means no limit. These properties are probably handed to such a handler by the project's own logging setup, so I keep the JUL meanings.

I keep the limit an int rather than a long. The current value, 1000000000, fits comfortably. Some JUL versions read the limit as an int, and a larger value could then be silently ignored.

The directory needs a little care because it is joined to the file name. A new private helper, createLogFilePattern, builds the pattern in one place. A null or blank directory falls back to "%h". Surrounding whitespace is trimmed. Trailing slashes are stripped as long as more than one character remains, so "logs/" and "logs//" both become "logs". A single separator is added only when the directory does not already end with "/", so a bare "/" gives "/Station_%g.log" and not "//Station_%g.log". Placeholders such as %h or %t pass through untouched, so a subclass can still return "%t/peldato" to point at the temp directory. The level gets the same treatment: null or blank falls back to "DEBUG", and anything else is trimmed.

Here is an example. Take a class in com.peldato.oem.c1.t1.station with no ConfigAppType annotation and no overrides. The apptype is "Station". Before and after the change, the pattern is "%h/Station_%g.log", count "10", limit "1000000000", and level "DEBUG" for the given logger name. The properties come out identical, so the existing station and client configurations keep their behaviour.

Now take the same class with getLogDirectory returning "/var/log/peldato/", getLogFileCount returning 0 and getLogFileLimit returning 50000000. Today none of this can be expressed without copying the method. With the hooks, the pattern becomes "/var/log/peldato/Station_%g.log", the count becomes "1" because 0 is raised to the minimum, and the limit becomes "50000000". If getLogLevel returns " INFO ", the logger gets "INFO".

Three comments need mending. The comment above the pattern now says the example file name assumes the default directory. The comment that promised at most about 10 GB per apptype now says this holds only for the defaults, and it explains the clamping. The Javadoc of createLogProperties now names the hooks, so a subclass author finds them from the method they would otherwise override. The new hooks are protected, not public, and no existing name changes. Callers such as CustomerClientConfiguration, which overrides putValue, initializeParentParameters and createDimensionPath, are unaffected, unless a subclass already declares one of the four hook names with a different return type. That still has to be checked across the subclasses.

A test should pin down three things. First, a configuration without overrides produces exactly today's properties, including "%h/Station_%g.log", "10", "1000000000" and "DEBUG". Second, overridden hooks show up in the pattern, count, limit and level. Third, the edge cases hold: count 0 gives "1", a negative limit gives "0", trailing slashes collapse to one separator, "/" alone gives "/Station_%g.log", and a null or blank directory or level falls back to the default. The test configuration can live in a package like com.peldato.oem.acme.plant.station, so the constructor's package check passes as it does for the existing station configuration.

@@ -27,6 +27,18 @@
 	String customer;
 	String target;
 	String apptype;
+
+	/** Directory of the log files by default; %h stands for the user's home directory */
+	protected static final String DEFAULT_LOG_DIRECTORY = "%h";
+
+	/** Number of rotated log files kept by default */
+	protected static final int DEFAULT_LOG_FILE_COUNT = 10;
+
+	/** Maximum size in bytes of one log file by default */
+	protected static final int DEFAULT_LOG_FILE_LIMIT = 1000000000; // 1GB
+
+	/** Level of the given logger by default */
+	protected static final String DEFAULT_LOG_LEVEL = "DEBUG";
 
 	protected AbstractCustomerConfiguration(ConfigFrameworkBase configFramework, String target) throws ItacConfigException {
 
@@ -87,6 +99,41 @@
 	}
 
 	/**
+	 * Directory of the log files written by the handler configured in {@link #createLogProperties(String)}. Subclasses
+	 * may override this to keep the log files of an application apart from the home directory.
+	 * 
+	 * @return log directory; may contain placeholders such as %h or %t
+	 */
+	protected String getLogDirectory() {
+		return DEFAULT_LOG_DIRECTORY;
+	}
+
+	/**
+	 * @return number of rotated log files kept by {@link #createLogProperties(String)}; values below 1 are treated as 1
+	 */
+	protected int getLogFileCount() {
+		return DEFAULT_LOG_FILE_COUNT;
+	}
+
+	/**
+	 * @return maximum size in bytes of one log file; 0 means no limit, negative values are treated as 0
+	 */
+	protected int getLogFileLimit() {
+		return DEFAULT_LOG_FILE_LIMIT;
+	}
+
+	/**
+	 * @return level of the logger configured in {@link #createLogProperties(String)}; empty values fall back to the
+	 *         default
+	 */
+	protected String getLogLevel() {
+		return DEFAULT_LOG_LEVEL;
+	}
+
+	/**
+	 * Log directory, file count, file size limit and logger level are taken from {@link #getLogDirectory()},
+	 * {@link #getLogFileCount()}, {@link #getLogFileLimit()} and {@link #getLogLevel()}.
+	 * 
 	 * @return default LogProperties
 	 */
 	public Properties createLogProperties(String loggerName) {
@@ -115,9 +162,9 @@
 		props.setProperty("com.peldato.logger.handler.LOGFILE", "java.util.logging.FileHandler");
 		props.setProperty("com.peldato.logger.handler.LOGFILE.handlerlevel", "ALL");
 		props.setProperty("com.peldato.logger.handler.LOGFILE.encoding", "UTF-8");
-		// The file name follows the apptype, e.g. "%h/Station_0.log"; %g counts the rotated
-		// generations.
-		props.setProperty("com.peldato.logger.handler.LOGFILE.pattern", "%h/" + apptype + "_%g.log");
+		// The file name follows the apptype, e.g. "%h/Station_0.log" with the default directory; %g
+		// counts the rotated generations.
+		props.setProperty("com.peldato.logger.handler.LOGFILE.pattern", createLogFilePattern());
 		props.setProperty("com.peldato.logger.handler.LOGFILE.formatter", "com.peldato.util.logging.sun.PatternFormatter");
 		// %t = Threadname
 		// %p = Loglevel
@@ -126,15 +173,16 @@
 		// %d{DATEFORMAT} = Timestamp
 		// %n = newline
 		props.setProperty("com.peldato.logger.handler.LOGFILE.messagepattern", "[%d{dd.MM. HH:mm:ss,S}][%p][%t][%c] >%m<%n");
-		props.setProperty("com.peldato.logger.handler.LOGFILE.count", "10");
-		// Each file holds at most 1,000,000,000 bytes, so 10 files keep at most about 10 GB per
-		// apptype.
-		props.setProperty("com.peldato.logger.handler.LOGFILE.limit", "1000000000"); // 1GB
+		// At least one file is kept and a negative limit is treated as 0 (no limit). With the defaults
+		// each file holds at most 1,000,000,000 bytes, so 10 files keep at most about 10 GB per apptype.
+		props.setProperty("com.peldato.logger.handler.LOGFILE.count", String.valueOf(Math.max(1, getLogFileCount())));
+		props.setProperty("com.peldato.logger.handler.LOGFILE.limit", String.valueOf(Math.max(0, getLogFileLimit())));
 		props.setProperty("com.peldato.logger.handler.LOGFILE.append", "true"); // Shall it append onto the existing logfile
 																				// or always create a new one?
 
 		// sets the properties of the given logger
-		props.setProperty(loggerName + ".level", "DEBUG");
+		String logLevel = getLogLevel();
+		props.setProperty(loggerName + ".level", logLevel == null || logLevel.trim().isEmpty() ? DEFAULT_LOG_LEVEL : logLevel.trim());
 		props.setProperty(loggerName + ".namedhandlers", "LOGFILE, CONSOLE");
 		props.setProperty(loggerName + ".useparenthandlers", "false"); // do NOT log to anything upwards
 
@@ -191,4 +239,20 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Builds the pattern of the log files from {@link #getLogDirectory()} and the apptype. An empty directory falls
+	 * back to the default, trailing slashes are dropped so that exactly one separator precedes the file name.
+	 */
+	private String createLogFilePattern() {
+		String directory = getLogDirectory();
+		if (directory == null || directory.trim().isEmpty())
+			directory = DEFAULT_LOG_DIRECTORY;
+		else
+			directory = directory.trim();
+		while (directory.length() > 1 && directory.endsWith("/"))
+			directory = directory.substring(0, directory.length() - 1);
+		String separator = directory.endsWith("/") ? "" : "/";
+		return directory + separator + apptype + "_%g.log";
+	}
 }
